The command tests leave much of the /vram behaviour unchecked. /vram set is tried with only one accepted value and one out-of-range value; nothing checks a value that is not a number. Only /vram info is checked for the permission level, not set or clear. The floor on the Java limit is checked with a single value, 40. Nothing checks that a command can replace that floor, or that later ticks leave the limit, the empty cache and the self-test result alone. These cases should be pinned down so a change to the command tree or the clamp is caught.

The class runs one game for all its tests and drives it through `Launcher.handle`. Each call returns the printed lines tagged as `[Command]`, `[Command error]`, `[Chat]` and so on. The tests cover a small set of behaviour. `/fsrtest` reports failure before the first tick and success after it. `/vram info`, `/vram set` and `/vram clear` are each tried at least once. The permission test runs `vram info` at levels 1 and 2 and `fsrtest` at level 0. The last test calls `VramOptimizationSystem.setMaxBuffers(40)` and expects `Buffers: 0/100,` from the next info line. That is a fair start, but several paths the mod clearly has are never exercised.

In `vramInfoSetAndClear` the only refused input is 50, which is in range for an integer and only out of range for the command. A non-numeric argument goes down a different path: the argument parser rejects it before the bound is considered. The command most likely sits on a Brigadier integer argument, so `/vram set many` should also come back as a single `[Command error]` line and leave the limit at 500. I want that checked next to the 50 case, with the same follow-up info line confirming `Buffers: 0/500,`.

The single-error-line check is two asserts on a local variable. I need it at least three times now: twice in the second test and once in the new last test. So I pull it into a small private helper next to `chat`, so the check reads the same everywhere. The helper asserts exactly one line and that it starts with `[Command error] `, which are the same two conditions as today. I only add the list as a failure message to the size check, so nothing is loosened.

The permission test pins the level-2 requirement for `info` only. If `set` or `clear` were registered outside the branch that carries the requirement, an operator-free player could change the limit or flush the cache, and no test would notice. I extend the test so that `vram set 500` and `vram clear` throw `CommandSyntaxException` at level 1, and `vram info` throws at level 0. At level 2, `set 500` and `clear` run without throwing. Running `set 500` at level 2 is harmless for ordering, because the second test already left the limit at 500. Running `clear` is harmless because nothing is cached. At level 2, `vram set 50` should still throw, because the bound is enforced at parse time. That ties the dispatcher view to the "refused with a single error line" result the launcher shows.

For the Java floor, one value of 40 does not show where the floor is. It also does not show that values above it are kept. So after the existing 40 check I add 101 and expect `0/101`, then 100 and expect `0/100`. I also loop over 99 and 0, setting 101 first each time, so the drop to 100 can actually be observed rather than being a leftover from the previous step. Without the reset, 99 followed by an info line reading 100 would pass even if `setMaxBuffers` ignored its argument. I stay away from negative numbers: the clamp probably handles them, but I am less sure of that.

As examples: under the present lines, `setMaxBuffers(99)` is never called. If the clamp were written as `n < 50 ? 100 : n`, the 40 check would still pass. Under the new lines, 101 gives `Buffers: 0/101,` and 99 after 101 gives `Buffers: 0/100,`, so that faulty clamp would report 99 and fail. Likewise 0 after 101 gives 100.

The loop ends with the limit at 100. I then add a fifth test that starts from that state. It first asserts the info line shows `0/100`. Then `/vram set 500` must answer with exactly `[Command] Set maximum buffers to 500`, which shows the command can raise a limit the Java floor produced. A refused `/vram set 50` afterwards must be a single error line. After `tick 5` nothing new may go to chat. The full info line must then read `[Command] VRAM Usage: 0MB, Buffers: 0/500, Cached Meshes: 0`. That pins the limit, the usage and the empty cache all at once, the same exact-line form the second test uses for its first info. `/fsrtest` must still report that FSR is working, and `/vram clear` must still clear 0 meshes.

The 0MB and zero-mesh expectations rest on what the second test already shows. After four ticks, info reported 0MB and clear reported 0 meshes. The comment there says nothing was ever cached in this game, so five more ticks should probably not change that. The fifth test also extends the first test's check that self-test messages do not repeat, now over a longer run of ticks.

Because the fifth test depends on state the fourth leaves behind, the ordering note at the top of the class has to say so. Otherwise someone reordering or isolating tests would get a confusing `0/500` versus `0/100` mismatch. I reword the sentence about test order to mention the fifth test's expectation, and keep what it says about the first two.

No new imports are needed. The added code uses `assertTrue`, `assertEquals`, `assertThrows` and `assertDoesNotThrow`, `List`, `Launcher` and `CommandSourceStack`, all already imported. The helper is private and static like `chat`, so nothing outside the class sees a difference. Existing assertions stay as they are. The only touch to an old one is routing the 50 case through the helper, which performs the same two checks.

One subtle point is the launcher's handling of a parse failure versus a bound failure. I expect it to print one `[Command error]` line in both cases, since it presumably catches `CommandSyntaxException` in one place. That is exactly what the new malformed-input check is meant to guarantee from here on.

@@ -2,8 +2,8 @@
  * Drives the mod's chat commands through the launcher, which takes a command or a tick request as
  * text and returns the printed lines, each tagged such as [Command], [Command error] or [Chat].
  * One game runs for the whole class, started with a vertex-buffer limit of 2500. The tests must
- * run in the given order: the first one needs the state before any tick, and the second expects
- * the limit still at 2500.
+ * run in the given order: the first one needs the state before any tick, the second expects
+ * the limit still at 2500, and the fifth expects the limit of 100 that the fourth leaves behind.
  */
 package com.example.examplemod;
 
@@ -69,9 +69,10 @@
         assertEquals(List.of("[Command] Set maximum buffers to 500"), Launcher.handle("/vram set 500"));
         assertTrue(Launcher.handle("/vram info").get(0).contains("Buffers: 0/500,"));
         // A limit of 50 is refused with a single error line, and the limit stays at 500.
-        List<String> refused = Launcher.handle("/vram set 50");
-        assertEquals(1, refused.size());
-        assertTrue(refused.get(0).startsWith("[Command error] "), refused.get(0));
+        assertSingleError(Launcher.handle("/vram set 50"));
+        assertTrue(Launcher.handle("/vram info").get(0).contains("Buffers: 0/500,"));
+        // A value that is not a number is refused the same way and leaves the limit alone.
+        assertSingleError(Launcher.handle("/vram set many"));
         assertTrue(Launcher.handle("/vram info").get(0).contains("Buffers: 0/500,"));
         // Nothing was ever cached in this game, so clear reports 0 meshes.
         assertEquals(List.of("[Command] Cleared 0 meshes from VRAM cache"), Launcher.handle("/vram clear"));
@@ -86,6 +87,19 @@
         assertThrows(CommandSyntaxException.class,
                 () -> Launcher.dispatcher().execute("vram info", new CommandSourceStack(1)));
         assertDoesNotThrow(() -> Launcher.dispatcher().execute("vram info", new CommandSourceStack(2)));
+        assertThrows(CommandSyntaxException.class,
+                () -> Launcher.dispatcher().execute("vram info", new CommandSourceStack(0)));
+        // set and clear sit under the same requirement as info. At level 2 set 500 keeps the
+        // limit the second test left, and clear has nothing to clear.
+        assertThrows(CommandSyntaxException.class,
+                () -> Launcher.dispatcher().execute("vram set 500", new CommandSourceStack(1)));
+        assertThrows(CommandSyntaxException.class,
+                () -> Launcher.dispatcher().execute("vram clear", new CommandSourceStack(1)));
+        assertDoesNotThrow(() -> Launcher.dispatcher().execute("vram set 500", new CommandSourceStack(2)));
+        assertDoesNotThrow(() -> Launcher.dispatcher().execute("vram clear", new CommandSourceStack(2)));
+        // The bound on set still applies to a source that has the permission.
+        assertThrows(CommandSyntaxException.class,
+                () -> Launcher.dispatcher().execute("vram set 50", new CommandSourceStack(2)));
         assertDoesNotThrow(() -> Launcher.dispatcher().execute("fsrtest", new CommandSourceStack(0)));
     }
 
@@ -96,6 +110,35 @@
         // limit of 100 by the next /vram info.
         VramOptimizationSystem.setMaxBuffers(40);
         assertTrue(Launcher.handle("/vram info").get(0).contains("Buffers: 0/100,"));
+        // Values from 100 upward are kept as given.
+        VramOptimizationSystem.setMaxBuffers(101);
+        assertTrue(Launcher.handle("/vram info").get(0).contains("Buffers: 0/101,"));
+        VramOptimizationSystem.setMaxBuffers(100);
+        assertTrue(Launcher.handle("/vram info").get(0).contains("Buffers: 0/100,"));
+        // Just below the floor, and at zero, the limit is raised to 100. Setting 101 first makes
+        // each drop to 100 visible. The loop leaves the limit at 100 for the fifth test.
+        for (int below : new int[] {99, 0}) {
+            VramOptimizationSystem.setMaxBuffers(101);
+            assertTrue(Launcher.handle("/vram info").get(0).contains("Buffers: 0/101,"));
+            VramOptimizationSystem.setMaxBuffers(below);
+            assertTrue(Launcher.handle("/vram info").get(0).contains("Buffers: 0/100,"), "set " + below);
+        }
+    }
+
+    @Test
+    @Order(5)
+    void commandReplacesTheRaisedLimitAndStateSurvivesFurtherTicks() {
+        // The fourth test leaves the limit at 100. A set through the command replaces it, and a
+        // refused set afterwards leaves the new value in place.
+        assertTrue(Launcher.handle("/vram info").get(0).contains("Buffers: 0/100,"));
+        assertEquals(List.of("[Command] Set maximum buffers to 500"), Launcher.handle("/vram set 500"));
+        assertSingleError(Launcher.handle("/vram set 50"));
+        // Further ticks post nothing to chat and change neither the limit nor the empty cache, and
+        // the self-test result still holds.
+        assertEquals(List.of(), chat(Launcher.handle("tick 5")));
+        assertEquals(List.of("[Command] VRAM Usage: 0MB, Buffers: 0/500, Cached Meshes: 0"), Launcher.handle("/vram info"));
+        assertEquals(List.of("[Command] ✅ FSR 2.0 is working correctly!"), Launcher.handle("/fsrtest"));
+        assertEquals(List.of("[Command] Cleared 0 meshes from VRAM cache"), Launcher.handle("/vram clear"));
     }
 
     /**
@@ -105,4 +148,10 @@
     private static List<String> chat(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("[Chat]")).toList();
     }
+
+    /** Checks that a command call was refused with exactly one error line. */
+    private static void assertSingleError(List<String> lines) {
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith("[Command error] "), lines.get(0));
+    }
 }
